The related-artist song list always asks for exactly the first 100 tracks. Screens that open it cannot ask for more or fewer, so an artist with a long catalogue is cut off at 100 tracks. Callers should be able to pass an optional track limit with the launching intent. When they pass nothing, or a value that is zero or negative, the list should still request 100 tracks as it does today.

Today initLoaders builds a ReleaseTrackSearchQuery for listGuid and calls trackQuery.setRange(0, 100) with a literal 100, and the comment above it says only the first 100 tracks are requested. Nothing in the activity can change that number. Other screens launch this activity through an intent, keyed by getSimpleClassName(ActivityRelatedDiscoAllSong.class), so the intent is the natural place for a caller to say how many tracks it wants. I don't want to add a new setter or a subclass just to change one number.

I want to add a public constant for the intent extra key, so callers can reference it, and a private constant holding the current default of 100. A small private helper reads the limit. It calls getIntent(), and if the intent is missing it falls back to the default. Otherwise it reads getIntExtra with the default as the fallback and accepts the result only when it is greater than zero. initLoaders then passes that value to setRange instead of the literal. I looked at reusing readDataObjectExtra or the data object behind getDataGuid, but that object probably describes the artist rather than how the list is displayed. Mixing a display limit into it could affect other places that read it. A plain int extra keeps this change local to this screen.

Some examples. With no extra, the query is setRange(0, 100), the same as today. With the extra set to 250, the query becomes setRange(0, 250) where it used to be setRange(0, 100). With 0 or -5, the helper ignores the value and returns 100, because a non-positive range would probably yield an empty list and show the "no artist" empty state by mistake. I am not adding an upper cap. Whether setRange's second argument is a count or an exclusive end, starting at 0 makes both mean the same thing here. Any server-side maximum is probably enforced by the query layer, not by this activity.

Nothing else in the activity relies on the number 100. onItemClick derives playParams.summary from the adapter's getCount() minus two, so it follows whatever the loader actually returns. Existing callers that build the intent without the new extra keep getting the same query. The outdated comment in initLoaders has to be reworded so it no longer claims a fixed 100. getIntent() should already be populated when initLoaders runs, since readDataObjectExtra runs first and presumably reads from the same intent. The null check is only a cheap fallback.

A test should launch the activity three ways and check the range on the action param given to listLoader. Without the extra the range should be 0 to 100. With the extra at 250 it should be 0 to 250. With the extra at 0 it should fall back to 0 to 100.

@@ -35,6 +35,15 @@
 	 * The same value is passed to getOrCreateLoader in initLoaders.
 	 */
 	private final String screenId = "ACTIVITY_RELATED_ALL_SONGS";
+	/**
+	 * Optional int intent extra that sets how many tracks initLoaders requests. A missing,
+	 * zero or negative value falls back to DEFAULT_TRACK_LIMIT.
+	 */
+	public static final String EXTRA_TRACK_LIMIT = "EXTRA_TRACK_LIMIT";
+	/**
+	 * Number of tracks requested when no usable EXTRA_TRACK_LIMIT is passed.
+	 */
+	private static final int DEFAULT_TRACK_LIMIT = 100;
 	/**
 	 * Filled from getDataGuid in initLoaders and copied into playParams.label on each playable
 	 * click.
@@ -186,10 +195,21 @@
 
 		ReleaseTrackSearchQuery trackQuery = new ReleaseTrackSearchQuery(
 				listGuid, false);
-		// Only the first 100 tracks are requested.
-		trackQuery.setRange(0, 100);
+		// Only the first getTrackLimit() tracks are requested, 100 unless the intent asks otherwise.
+		trackQuery.setRange(0, getTrackLimit());
 		listLoader.setActionParam(trackQuery);		
 	}	
+
+	/**
+	 * Returns the track limit passed in EXTRA_TRACK_LIMIT, or DEFAULT_TRACK_LIMIT when the
+	 * intent is missing, has no such extra, or carries a value that is not positive.
+	 */
+	private int getTrackLimit() {
+		if (getIntent() == null)
+			return DEFAULT_TRACK_LIMIT;
+		int limit = getIntent().getIntExtra(EXTRA_TRACK_LIMIT, DEFAULT_TRACK_LIMIT);
+		return limit > 0 ? limit : DEFAULT_TRACK_LIMIT;
+	}
 	
 	@Override
 	protected void setEmptyResources()
